The order detail screen shows clinic time, patient, price, duration and address, but not the order number. Users often need to quote the order number, so it should appear on the page. It should also be easy to copy, because nothing on the screen can be copied today.

Today showOrderDetail builds five read-only QuestionRowItem rows, indexed 0 through 4: clinic time, patient name, price, duration and address. The order's id is used only at the end, where it is written to the host activity's orderId field. onRowClick is empty, so tapping any row does nothing. The only identifier a user could quote exists in the data but never reaches the screen.

I'll add an order number row at the top of the group, built from detail.getOrderID() through String.valueOf, and shift the indices of the existing rows to 1 through 5. Putting the number first matches how an order is usually looked up. The fragment already implements RowClickListener, so onRowClick is the natural hook for copying: a tap on position 0 puts the number on the system clipboard and shows a short toast. I read the value back from the activity's orderId rather than keeping a second copy in a new field, because showOrderDetail already stores it there. The row items are still built with false as their third argument, as the other rows are, so the rows keep their current look.

On edge cases, a tap can arrive before any detail has loaded. In that case groups is still empty, and the handler returns without copying, so no default 0 ends up on the clipboard. Taps on positions 1 to 5 still do nothing. I assume the position passed to onRowClick is the row's place in the list, which is probably so given the single group. That still has to be checked against ContainerView. The javadoc on showOrderDetail, which says "five read-only rows", and the one on onRowClick both become false and need updating. The clipboard and toast calls need imports for ClipData, ClipboardManager, Context and Toast.

For example, an order with id 1024 currently shows its clinic time as row 0 and no number anywhere. Afterwards row 0 reads "订单编号　:" with "1024", clinic time moves to row 1, and tapping row 0 copies "1024". A test should pin down the row order and the indices, and check that a tap before loading leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.cydarix.pocketdoc.visitscheduling.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydarix.pocketdoc.android.R;
 import com.cydarix.pocketdoc.common.fragment.BaseFragment;
@@ -80,20 +84,22 @@
 	}
 
 	/**
-	 * Fills five read-only rows: clinic time, patient name, order price, service duration in
-	 * minutes and clinic address. It then adds one styled button per allowed action and finally
-	 * stores the order id on the host activity.
+	 * Fills six rows: order number, clinic time, patient name, order price, service duration in
+	 * minutes and clinic address. The order number row can be tapped to copy it; the others are
+	 * read-only. It then adds one styled button per allowed action and finally stores the order id
+	 * on the host activity.
 	 */
 	void showOrderDetail(ClinicOrderDetail detail) {
 		ArrayList list = new ArrayList();
 		groups.add(new RowGroup(list));
-		list.add(new QuestionRowItem("坐诊时间　:", DateUtils.formatDate(detail.getStartTime(), "yyyy-MM-dd HH:mm:ss"), false, 0, 0));
-		list.add(new QuestionRowItem("用户姓名　:", detail.getPatientName(), false, 1, 0));
-		list.add(new QuestionRowItem("订单金额　:", "¥" + detail.getOrderPrice(), false, 2, 0));
-		list.add(new QuestionRowItem("服务时长　:", String.valueOf(detail.getServiceTime()) + "分钟", false, 3, 0));
+		list.add(new QuestionRowItem("订单编号　:", String.valueOf(detail.getOrderID()), false, 0, 0));
+		list.add(new QuestionRowItem("坐诊时间　:", DateUtils.formatDate(detail.getStartTime(), "yyyy-MM-dd HH:mm:ss"), false, 1, 0));
+		list.add(new QuestionRowItem("用户姓名　:", detail.getPatientName(), false, 2, 0));
+		list.add(new QuestionRowItem("订单金额　:", "¥" + detail.getOrderPrice(), false, 3, 0));
+		list.add(new QuestionRowItem("服务时长　:", String.valueOf(detail.getServiceTime()) + "分钟", false, 4, 0));
 		// The address is the plain concatenation of province, city, region and street, with no
 		// separators.
-		list.add(new QuestionRowItem("坐诊地址　:", detail.getServiceProvince() + detail.getServiceCity() + detail.getServiceRegion() + detail.getServiceAddress(), false, 4, 0));
+		list.add(new QuestionRowItem("坐诊地址　:", detail.getServiceProvince() + detail.getServiceCity() + detail.getServiceRegion() + detail.getServiceAddress(), false, 5, 0));
 		containerView.bind(groups, this, null);
 		containerView.update();
 		// The order state picks the action set; any state not listed leaves stateArray null, so no
@@ -170,10 +176,18 @@
 	}
 	
 	/**
-	 * Rows are display-only, so row clicks do nothing.
+	 * Tapping the order number row (position 0) copies the number to the clipboard; the other rows
+	 * are display-only. Taps before the detail has loaded are ignored.
 	 */
 	@Override
 	public void onRowClick(int position) {
+		if (position != 0 || groups.isEmpty()) {
+			return;
+		}
+		String orderNo = String.valueOf(((VisitOrderDetailActivity)getActivity()).orderId);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+		Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
